The fallback for a missing or unknown issue status, type or resolved type is written twice: once in the IssueVo getter and once in the enum's fromName. Only comments keep the two in agreement. The search by strValue is also repeated in all four enums. If someone changes one copy of a fallback, an issue parsed from JSON and the same issue read from a string can disagree. Each fallback should be stated in one place, and the search should exist once. No result may change, including the null that Severity.fromName returns for an unknown name.

The four enums Status, Severity, Type and ResolvedType can be reached in two ways. Gson fills the private nullable fields of IssueVo through @SerializedName, and the getters severity, status, resolvedType and type replace null with a constant. Separately, each enum has a fromName that takes a plain string, compares it with strValue and, in three of the four enums, replaces a failed search with a constant.

The weakness is that both paths choose that constant for themselves. The status getter says Status.NEW and Status.fromName says NEW; the type getter says Type.BUILTIN and Type.fromName says BUILTIN; MANUAL appears in the same two roles for ResolvedType. The comments on Type.fromName and ResolvedType.fromName promise that the getter and the function agree, but nothing in the code enforces it. A maintainer who changes only the getter gets code that compiles and a comment that is false.

That agreement matters because callers do use both paths. A converter for the database calls Type.fromName and ResolvedType.fromName on strings, while issue items are built from an IssueVo. If the two fallbacks drift apart, an issue could probably show one type when it comes from the server and another after it has been stored and read back.

The second repetition is the search itself. The expression values().find { it.strValue == name } stands in all four companions, differing only in the enum that values() belongs to. It is short, but it defines the matching rule, which is exact and case-sensitive equality, and that rule should not be open to change in one enum alone.

For the fallbacks I give each companion object a DEFAULT value, and both the getter and fromName refer to it. Another option is to have the getters call fromName(null), which also yields the fallback for three enums. I reject that because it runs a search that is bound to fail just to fetch a constant, and because it cannot work for Severity, whose fromName takes a non-null name and has no fallback.

Severity therefore needs care. Its getter falls back to WARNING, but its fromName returns null for an unknown name and leaves the choice to the caller. I give it a DEFAULT of WARNING so that all four getters read alike, and I leave fromName without a fallback. The comment on DEFAULT says so directly, because a reader who has just seen the other enums would otherwise expect fromName to use it. The return type stays Severity?, so callers that handle null keep compiling.

For the search I need something generic that can read strValue from any of the four enums. A small interface, WireEnum, declares strValue, and each enum overrides it in its constructor. One private inline function, findByStrValue, has a reified type parameter bounded by both Enum and WireEnum, so it can use enumValues from the standard library. The alternative is a shared base class for the companions that holds the constants and the fallback. That would move fromName out of the enums and would still need a special case for Severity, so it costs more structure than it saves.

findByStrValue returns null when nothing matches, and each caller decides what null means. That keeps the difference between Severity and the others visible at the point where it applies. The function accepts a nullable name, because three of the fromName functions do; strValue is never null, so a null name simply matches nothing. It stays private to the file, since other code should go through fromName.

Some values show that results hold. Today Status.fromName("snoozed") finds SNOOZED, and Status.fromName("new") finds nothing, because NEW carries "unresolved", so it returns NEW through the fallback. With the shared search, "snoozed" still matches the strValue of SNOOZED, and "new" still gives null from findByStrValue and then DEFAULT, which is NEW. Severity.fromName("urgent") is null before and after, while an IssueVo with no severity reads as WARNING both times, first by naming the constant and then through Severity.DEFAULT.

The JSON side should not notice anything. The constants keep their names, their order and their @SerializedName strings, and DEFAULT is an ordinary companion property rather than a further enum constant, so it does not appear in values() and does not affect a when over the enum. Implementing an interface does not alter how an enum constant is written or parsed either. The strings in strValue are untouched, which matters because they are probably also what the database holds. Initialisation is safe too: an enum's constants are created before its companion, so NEW exists by the time DEFAULT refers to it.

The comments have to follow the code. The ones that name BUILTIN and MANUAL as fallbacks of fromName now point to DEFAULT, so they stay true if a fallback is ever changed deliberately. The comment on the resolvedType getter still holds as it stands, because a missing resolved_type still reads as MANUAL even when the issue is not resolved. The overview at the top of the file should mention the shared search and the single fallback as well.

A test should pin down the agreement first: for Status, Type and ResolvedType, fromName(null) and fromName of an unknown string equal what the getter gives on an IssueVo whose field is null. It should also check that Severity.fromName("urgent") is null while the severity getter gives WARNING. Finally, for every constant of all four enums, fromName(constant.strValue) should return that same constant, which covers the generic search with each enum it serves, including the "unresolved" spelling of NEW.

@@ -2,8 +2,9 @@
  * Maps one page of issue search results from JSON, with each issue an IssueVo whose fields are all
  * nullable. The severity, status, resolved type and type enums map wire strings through
  * @SerializedName. Each constant also stores the same string in strValue, so fromName can turn a
- * plain string into a constant. The IssueVo getters and three of the four fromName functions
- * replace a missing or unknown value with a fixed default, so callers get non-null enums.
+ * plain string into a constant through one shared search. Each enum names its fallback once, as
+ * DEFAULT. The IssueVo getters and three of the four fromName functions replace a missing or
+ * unknown value with it, so callers get non-null enums.
  */
 package com.zalvono.activeinsight.data.remote
 
@@ -42,62 +43,85 @@
         @SerializedName("manually_resolvable") val manuallyResolvable: Boolean?,
         @SerializedName("meta") val meta: Map<String?, Any?>?
     ) {
-        val severity: Severity get() = _severity ?: Severity.WARNING
-        val status: Status get() = _status ?: Status.NEW
+        val severity: Severity get() = _severity ?: Severity.DEFAULT
+        val status: Status get() = _status ?: Status.DEFAULT
         /**
          * A missing resolved_type reads as MANUAL even on an issue whose status is not RESOLVED,
          * so this value means something only once status says the issue is resolved.
          */
-        val resolvedType: ResolvedType get() = _resolvedType ?: ResolvedType.MANUAL
-        val type: Type get() = _type ?: Type.BUILTIN
+        val resolvedType: ResolvedType get() = _resolvedType ?: ResolvedType.DEFAULT
+        val type: Type get() = _type ?: Type.DEFAULT
+    }
+
+    /**
+     * An enum whose constants travel as strings. strValue repeats the string that the constant's
+     * @SerializedName carries.
+     */
+    interface WireEnum {
+        val strValue: String
     }
 
     /**
      * NEW travels as "unresolved", not "new", both when Gson parses JSON and when fromName parses
      * a string.
      */
-    enum class Status(val strValue: String) {
+    enum class Status(override val strValue: String) : WireEnum {
         @SerializedName("unresolved") NEW("unresolved"),
         @SerializedName("snoozed") SNOOZED("snoozed"),
         @SerializedName("resolved") RESOLVED("resolved");
 
         companion object {
             /**
-             * Unknown or null names read as NEW.
+             * Stands for a missing or unknown status, in the IssueVo getter and in fromName.
              */
-            fun fromName(name: String?): Status = values().find { it.strValue == name } ?: NEW
+            val DEFAULT: Status = NEW
+
+            /**
+             * Unknown or null names read as DEFAULT.
+             */
+            fun fromName(name: String?): Status = findByStrValue<Status>(name) ?: DEFAULT
         }
     }
 
-    enum class Severity(val strValue: String) {
+    enum class Severity(override val strValue: String) : WireEnum {
         @SerializedName("critical") CRITICAL("critical"),
         @SerializedName("warning") WARNING("warning"),
         @SerializedName("info") INFO("info");
 
         companion object {
             /**
+             * Stands for a missing or unknown severity in the IssueVo getter only. fromName does
+             * not apply it.
+             */
+            val DEFAULT: Severity = WARNING
+
+            /**
              * Unlike the other fromName functions, this one takes a non-null name and returns null
              * for an unknown one, so fromName("urgent") is null and the caller must choose a
              * fallback.
              */
-            fun fromName(name: String): Severity? = values().find { it.strValue == name }
+            fun fromName(name: String): Severity? = findByStrValue<Severity>(name)
         }
     }
 
-    enum class Type(val strValue: String) {
+    enum class Type(override val strValue: String) : WireEnum {
         @SerializedName("builtin") BUILTIN("builtin"),
         @SerializedName("custom") CUSTOM("custom");
 
         companion object {
             /**
-             * Unknown or null names read as BUILTIN, the same default the IssueVo type getter
-             * uses.
+             * Stands for a missing or unknown type, in the IssueVo getter and in fromName.
              */
-            fun fromName(name: String?): Type = values().find { it.strValue == name } ?: BUILTIN
+            val DEFAULT: Type = BUILTIN
+
+            /**
+             * Unknown or null names read as DEFAULT.
+             */
+            fun fromName(name: String?): Type = findByStrValue<Type>(name) ?: DEFAULT
         }
     }
 
-    enum class ResolvedType(val strValue: String) {
+    enum class ResolvedType(override val strValue: String) : WireEnum {
         @SerializedName("manual") MANUAL("manual"),
         @SerializedName("condition") CONDITION("condition"),
         @SerializedName("ticket") TICKET("ticket"),
@@ -107,10 +131,22 @@
 
         companion object {
             /**
-             * Unknown or null names read as MANUAL, which matches the resolvedType getter, so both
-             * parsing paths agree.
+             * Stands for a missing or unknown resolved type, in the IssueVo getter and in fromName.
              */
-            fun fromName(name: String?): ResolvedType = values().find { it.strValue == name } ?: MANUAL
+            val DEFAULT: ResolvedType = MANUAL
+
+            /**
+             * Unknown or null names read as DEFAULT.
+             */
+            fun fromName(name: String?): ResolvedType = findByStrValue<ResolvedType>(name) ?: DEFAULT
         }
     }
 }
+
+/**
+ * Finds the constant of T whose strValue equals name exactly. Returns null if there is none, as is
+ * always the case for a null name.
+ */
+private inline fun <reified T> findByStrValue(name: String?): T?
+    where T : Enum<T>, T : IssueListVo.WireEnum =
+    enumValues<T>().find { it.strValue == name }
